Every time the More screen opens, it quietly asks our server for a new version. That answer then either pops up an update prompt or shows a "暂无更新的版本" toast, and the user has no way to stop it. Anyone who has already declined an update gets the same interruption on every visit. I'd like the user to be able to switch this automatic check off and back on from the update row, with a long press, and have the choice remembered across launches. It should stay on by default, and tapping the row should still run the manual check.

Today onCreate always runs the same sequence: initView, addListeners, initVolley, then UpdateUtil.versionRequestPra(this, queue, updateHandler), then the feedback setup. Nothing decides whether the version request should happen. Whatever comes back as UpdateUtil.HAS_NEW_VERSION on updateHandler is parsed. A missing or empty update_url gives the toast "暂无更新的版本". A url gives the UpdateShowDialog prompt "已检测到新版本v…,更新。。。". So simply opening the screen is enough to produce either a toast or a modal prompt, with no memory of whether the user wants that.

The rl_update row already has a click handler, and it is the manual path: it calls UmengUpdateAgent.forceUpdate and registers a listener that handles statuses 0 to 3. That path is explicit, so it should stay exactly as it is. What is missing is a way to control the implicit check, and somewhere to store that choice.

For storage I'll use the activity's own SharedPreferences, in a small private file with a boolean key. The default returned by getBoolean is true. A user who never touches the setting therefore keeps today's behaviour: pref absent, getBoolean returns true, the request is sent, and the handler works as before. Only an explicit choice changes anything. I'll wrap the read and the write in two small private methods so that onCreate, the handler and the toggle dialog all ask the same question the same way.

For the control itself, the layout is fixed and I don't want to depend on new views in it. A long press on the row that already means "update" is the closest natural place. I'll register an anonymous View.OnLongClickListener on rl_update inside addListeners and return true, so the long press is consumed and doesn't also fire the tap. I considered making the activity implement OnLongClickListener, as it does OnClickListener, but that widens the class's public type for a single row. An anonymous listener keeps the change local.

The long press shouldn't flip the setting silently, because a user could do that by accident and never know. So it opens an android.app.AlertDialog that states the current setting and offers the opposite. The positive button is labelled "关闭" when the check is on and "开启" when it is off, and "取消" does nothing. After flipping, a short Toast confirms the new state, in the same style as the toasts the file already uses.

One detail in that dialog: the file imports View.OnClickListener as plain OnClickListener, so the button callback must be written as DialogInterface.OnClickListener to avoid a clash. I'll also name its dialog parameter something other than dialog, so it doesn't shadow the ProgressDialog field of that name.

When the user turns the check back on, it is friendlier to run it immediately than to make them leave and reopen the screen. In that branch I'll call UpdateUtil.versionRequestPra(MoreActivity.this, queue, updateHandler), which is the same call onCreate makes with the same queue and handler. Turning it off only writes the preference and shows the toast.

In onCreate, initVolley must still always run. The static queue is handed to versionRequestPra, and onDestroy unconditionally calls queue.stop(), so skipping queue creation when the check is off would leave that call on a null or stale queue. Only the versionRequestPra call becomes conditional. The else branch writes a Mlog.e line, using the same tag "moreactivity" and the same style the handler already uses, so the skipped check shows up in logs. The comment above initVolley currently says the queue must exist "before the next line"; that stops being the whole story, so I'll reword it to explain why the queue is created regardless.

There is a race. The request goes out in onCreate, and the user may long-press and turn checking off before the answer arrives. Without a guard, the prompt would appear right after the user said they don't want it. So the HAS_NEW_VERSION case first checks the preference. If the check is off, it logs and breaks before any JSON parsing, which also suppresses the "暂无更新的版本" toast. When the setting is on, the try block runs unchanged, including the rule that each key overwrites its field only when present. The Javadoc on updateHandler says only HAS_NEW_VERSION is acted on; I'll extend it to say this also requires automatic checking to be enabled.

Two examples. A first-time user opens the screen: the preference is absent, so true is returned and the request is sent. Suppose the answer carries a non-empty "url" and a "code" of "2.1". Before and after the change, the prompt reads "已检测到新版本v2.1,更新。。。". The same user then long-presses the update row, sees "当前进入此页面时会自动检查新版本，是否关闭？" and taps "关闭". On the next visit, onCreate skips versionRequestPra and logs instead, so neither a prompt nor a toast appears. Under the present lines, that second visit would show the same v2.1 prompt again. If the user later re-enables the check, the toast "已开启自动检查更新" appears and a request is fired at once, so the prompt can come back without reopening the screen.

Some things are deliberately left alone. The manual tap path through UmengUpdateAgent ignores the new preference; it is the user asking explicitly, and the preference is only about the automatic check. onDestroy still clears the share config listeners and the update listener and stops the queue. The download path inside the prompt's right-click listener is untouched. If the user disables the check while a prompt is already on screen, that prompt stays until they deal with it. The guard only affects messages that arrive afterwards, which seems right, since dismissing something under the user's finger would be surprising.

The file's header comment describes onCreate as always handing the queue and updateHandler to versionRequestPra. I'll mend it to say this happens unless the user has turned automatic checking off by long-pressing the update row, and that the choice is kept in preferences and defaults to on. New imports are limited to android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.content.SharedPreferences and android.view.View.OnLongClickListener, all from the platform the file already builds on.

Callers are unaffected. SDManagerActivity still starts MoreActivity with a plain Intent, and the test only asserts that MoreActivity is on top after navigating back. The public static queue field and initVolley keep their names and their behaviour.

A test should pin down four things. With no stored preference, opening the screen still issues the version request. With the preference set to false, opening the screen does not issue it, and the queue still exists so onDestroy doesn't fail. A HAS_NEW_VERSION message delivered while the preference is false shows neither the prompt nor the toast. Accepting the long-press dialog flips the stored boolean, and flipping it to true triggers exactly one new request.

@@ -1,21 +1,28 @@
 /*
  * A settings-style screen with rows for sharing, storage cleaning, feedback, update checking and
  * an about page, all handled by one click listener. On creation it builds the views, wires the
- * clicks and creates a static Volley queue. It then hands that queue and updateHandler to
+ * clicks and creates a static Volley queue. Unless the user has turned automatic checking off by
+ * long-pressing the update row, it then hands that queue and updateHandler to
  * UpdateUtil.versionRequestPra, and the version answer comes back as a message on updateHandler,
- * which may show an update prompt and start a download. Feedback data is synced in the background.
+ * which may show an update prompt and start a download. The on/off choice is kept in shared
+ * preferences and defaults to on. Feedback data is synced in the background.
  * The listeners it registers and the queue are released in onDestroy.
  */
 package com.sd.clip.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +72,12 @@
 	private static final int VERSION_CODE_ZERO = 0;
 	private static final int VERSION_CODE_ONE = 1;
 	private static final int VERSION_CODE_TWO = 2;
+	/**
+	 * Preference file and key holding whether the version check runs automatically when this
+	 * screen opens. An absent key counts as on.
+	 */
+	private static final String PREFS_MORE = "more_settings";
+	private static final String KEY_AUTO_CHECK_UPDATE = "auto_check_update";
 	private String update_title = "升级提示";
 	private String update_info = "修复部分Bug";
 	/**
@@ -81,10 +94,14 @@
 		
 		initView();
 		addListeners();
-		// The queue must exist before the next line, because versionRequestPra is given the static
-		// queue field.
+		// The queue is always created, because versionRequestPra is given the static queue field
+		// and onDestroy stops it even when no automatic check is made.
 		initVolley();
-		UpdateUtil.versionRequestPra(this, queue, updateHandler);
+		if (isAutoCheckUpdateEnabled()) {
+			UpdateUtil.versionRequestPra(this, queue, updateHandler);
+		} else {
+			Mlog.e("moreactivity", "自动检查更新已关闭");
+		}
 		setUpUmengFeedback();
 	}
 	
@@ -121,6 +138,16 @@
 		rl_about.setOnClickListener(this);
 		rl_clean.setOnClickListener(this);
 		rl_share.setOnClickListener(this);
+		// A long press on the update row lets the user switch the automatic check on entering
+		// this screen on or off; a plain tap still runs the manual check.
+		rl_update.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showAutoCheckUpdateDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -182,8 +209,9 @@
 	}
 	
 	/**
-	 * Only what == UpdateUtil.HAS_NEW_VERSION is acted on, and msg.obj must hold JSON text. Other
-	 * message codes are ignored.
+	 * Only what == UpdateUtil.HAS_NEW_VERSION is acted on, and only while automatic checking is
+	 * enabled, so an answer arriving after the user turned it off is dropped. msg.obj must hold
+	 * JSON text. Other message codes are ignored.
 	 */
 	private Handler updateHandler = new Handler(){
 		@Override
@@ -192,6 +220,10 @@
 			// Each key overwrites its field only when present, so update_url keeps a value from an
 			// earlier message if a later one lacks "url".
 			case UpdateUtil.HAS_NEW_VERSION:
+				if (!isAutoCheckUpdateEnabled()) {
+					Mlog.e("moreactivity", "自动检查更新已关闭，忽略结果");
+					break;
+				}
 				try {
 					Mlog.e("moreactivity", "有更新");
 					JSONObject json = new JSONObject(msg.obj.toString());
@@ -256,6 +288,46 @@
 	}
 
 	/**
+	 * Reads whether the version check runs automatically when this screen opens. A user who has
+	 * never chosen gets true, which keeps the check on by default.
+	 */
+	private boolean isAutoCheckUpdateEnabled() {
+		SharedPreferences sp = getSharedPreferences(PREFS_MORE, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_AUTO_CHECK_UPDATE, true);
+	}
+
+	private void setAutoCheckUpdateEnabled(boolean enabled) {
+		SharedPreferences sp = getSharedPreferences(PREFS_MORE, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_AUTO_CHECK_UPDATE, enabled).commit();
+	}
+
+	/**
+	 * Opened by a long press on the update row. It states the current setting and offers to flip
+	 * it; turning the check back on starts one right away so the user need not reopen the screen.
+	 */
+	private void showAutoCheckUpdateDialog() {
+		final boolean enabled = isAutoCheckUpdateEnabled();
+		String message = enabled ? "当前进入此页面时会自动检查新版本，是否关闭？" : "当前进入此页面时不会自动检查新版本，是否开启？";
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("自动检查更新")
+				.setMessage(message)
+				.setPositiveButton(enabled ? "关闭" : "开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setAutoCheckUpdateEnabled(!enabled);
+						if (enabled) {
+							Toast.makeText(MoreActivity.this, "已关闭自动检查更新", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MoreActivity.this, "已开启自动检查更新", Toast.LENGTH_SHORT).show();
+							UpdateUtil.versionRequestPra(MoreActivity.this, queue, updateHandler);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The queue is static and is replaced by a fresh one each time this activity is created; it is
 	 * stopped when the activity is destroyed.
 	 */
